The home-feed parser decides which sections get a "continue reading" card when the feed moves into another section. It does this from a fixed list of section types (7, 6, 4 and 0), written out twice: once for the downward pass and once for the upward pass. A screen that reuses the parser, such as a related-stories list, cannot choose other types or turn these cards off. Callers should be able to pass the set of section types that get the card. Existing callers that pass nothing must keep exactly today's behaviour.

Today the parser adds a ContinueReadingModel when it leaves a section whose type is 7, 6, 4 or 0. On the downward pass (order 1), the check is on loader.homeSection, the section being left. It runs when a new section arrives that differs from homeSection. On the upward pass, the check is on loader.extraSection after it has been set to the section being entered. It runs only when prevSection is non-null and has a header. The four type literals are spelled out in both conditions, and the comment above the downward branch repeats them.

Both passes hard-code the same policy, and the constructor takes only the provider, the order and the ContentBlockParser. Every user of the class therefore gets the same continue-reading rule. The parser is built both by the page mapper for the home feed and by the related-stories mapper, with the same three arguments. A list of related stories may well want no continue-reading cards, or a different set of types, and today it has no way to say so short of copying the class.

I want to make the set of eligible types a constructor option. The existing three-argument constructor delegates with a default set of exactly {7, 6, 4, 0}, so both current call sites compile unchanged and produce the same cards. A new four-argument constructor takes a Set<Integer>. I copy that set into an unmodifiable HashSet, so a caller who mutates its own set later cannot change a parser that is already running inside an Rx chain. A null argument falls back to the default. An empty set is the way to switch the cards off completely. I also expose the default as a public constant, so a caller can build on it rather than retyping the numbers.

The two conditions collapse into one private helper, hasContinueReading(section). It returns false for a null section and otherwise asks the set. This keeps the null check that both conditions already had in front of the type comparison. I considered moving the setting onto HomeFeedProvider, next to homeSection and extraSection. But that state is shared between pages and directions, while this is a property of how a given mapper wants its cards built. The constructor is the more natural home. It is also where order is already fixed per mapper.

One case stays deliberately outside the option: the OnboardingBlock branch. A block without a section there adds a ContinueReadingModel for homeSection regardless of its type, and possibly for a null section. That path is a different rule, closing a section because onboarding interrupts it, rather than choosing which section types deserve the card. I leave it as it is, and the task speaks only of the card added on a section change. The comment on the downward branch has to stop listing the numbers and refer to the configured types instead.

Here is an example on the downward pass. Take a page with a block in section A of type 6, then a block in section B of type 2, where B has a header, and start with homeSection null. Under the present lines, the first block sets homeSection to A and adds the card, preceded by the header for A if A has one. The second block adds ContinueReadingModel(A), then the header for B, then the card. Constructed with the three-argument constructor, the new lines give the same sequence. Constructed with the set {7, 4}, the second block yields only the header for B and the card, because 6 is not in the set.

Here is an example on the upward pass. Suppose extraSection is already A of type 2 with a header, A is not otherSection, and the input reversed meets a block in section C of type 0. At present, prevSection becomes A and extraSection becomes C. The header for A goes to index 0, ContinueReadingModel(C) goes to index 0 above it, and then the card goes to index 0. With an empty set, the header and the card are placed the same way, but no continue-reading card appears.

A test should pin down four things. The default constructor and an explicit default set give identical card lists for both orders. An empty set removes every ContinueReadingModel except the one from an onboarding block. A null set behaves like the default. Changing the caller's set after construction does not affect later apply calls.

@@ -23,17 +23,41 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class HomeFeedParser implements Function {
+    /** Section types that get a continue-reading card when the feed leaves them, unless a caller asks otherwise. */
+    public static final Set<Integer> DEFAULT_CONTINUE_READING_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(7, 6, 4, 0)));
+
     public final int order;
 
     public final HomeFeedProvider loader;
     public final ContentBlockParser parser;
+    public final Set<Integer> continueReadingTypes;
 
     public HomeFeedParser(HomeFeedProvider loader, int order, ContentBlockParser parser) {
+        this(loader, order, parser, DEFAULT_CONTINUE_READING_TYPES);
+    }
+
+    /**
+     * @param continueReadingTypes section types that get a continue-reading card when the section
+     *                             changes; null means the default types, an empty set turns the
+     *                             cards off.
+     */
+    public HomeFeedParser(HomeFeedProvider loader, int order, ContentBlockParser parser, Set<Integer> continueReadingTypes) {
         this.loader = loader;
         this.order = order;
         this.parser = parser;
+        this.continueReadingTypes = continueReadingTypes == null ? DEFAULT_CONTINUE_READING_TYPES
+                : Collections.unmodifiableSet(new HashSet<>(continueReadingTypes));
+    }
+
+    private boolean hasContinueReading(HomeFeedSection section) {
+        return section != null && continueReadingTypes.contains(section.type);
     }
 
     @Override
@@ -75,13 +99,12 @@
                     if (order == 1) {
                         // Going down, a new section gets its header placed before this card. The
                         // section being left is closed with a continue-reading card when its type
-                        // is 7, 6, 4 or 0.
+                        // is one of continueReadingTypes.
                         if (!section.equals(loader.homeSection)) {
                             if (loader.otherSection == null) {
                                 loader.otherSection = section;
                             }
-                            if (loader.homeSection != null && (loader.homeSection.type == 7 || loader.homeSection.type == 6 || loader.homeSection.type == 4
-                                    || loader.homeSection.type == 0)) {
+                            if (hasContinueReading(loader.homeSection)) {
                                 cards.add(new ContinueReadingModel(loader.homeSection));
                             }
                             prevSection = section;
@@ -125,8 +148,7 @@
                         }
                         // This card is for the section being entered, and since it is inserted
                         // after the header at index 0, it ends up above that header.
-                        if (loader.extraSection != null && (loader.extraSection.type == 7 || loader.extraSection.type == 6 || loader.extraSection.type == 4
-                                || loader.extraSection.type == 0)) {
+                        if (hasContinueReading(loader.extraSection)) {
                             cards.add(0, new ContinueReadingModel(loader.extraSection));
                         }
                     }
